The bean info for RandomData describes compactedBy four times. The four descriptions share the same name and texts, but only one carries the unit editor, so a property sheet that lists what it is given can show repeated rows, most of them without that editor. The class also never says which property a sheet should start on.

We want compactedBy offered once, always with its unit editor, and points named as the default property so that tools honouring a default open there. Names, texts and accessors of the properties stay as they are.

The array assigned to beanInfoData.propertiesData starts with four entries for the same property. All four are named compactedBy and use the same display name and description keys. The second passes DataUnitPropertyEditor.class as its last argument, while the first, third and fourth pass null there. Nothing distinguishes them otherwise, so three of them add no information and offer the property without the editor that somebody evidently wanted for it.

How much this hurts depends on who reads the descriptors. The standard Introspector groups descriptors by name, so a tool going through it probably sees a single merged compactedBy. A property sheet that takes the array straight from the bean info has no such help and gets four. One that keeps the first or the last entry per name ends up with a null editor in either case, because the entry with the editor is neither first nor last.

The second gap is the default property. The BeanInfo contract has getDefaultPropertyIndex for exactly this, and this class does not supply it. The answer therefore comes from the base class, BeanInfoNoIcons, which probably inherits the SimpleBeanInfo behaviour of returning -1, meaning no default. I choose points as the default because the number of points is the most natural first thing to set on a source of random data. That is a judgement about usability, not something the code dictates.

The two needs belong together. A default is expressed as a position in the descriptor array, and a position means little while one property occupies four slots. Today compactedBy sits at 0, 1, 2 and 3, and points comes at 4. With a single compactedBy entry it sits at 0 and points at 1. The surviving entry has to be the one with DataUnitPropertyEditor.class, since dropping that one would lose the only unit editor the comment mentions.

For the index I could simply return 1. That is short, but it breaks silently as soon as somebody inserts a property above points, and it also assumes that the base class hands out descriptors in the order of propertiesData. I prefer to walk getPropertyDescriptors() and compare names, because that is the array the index is defined against. If the base returns compactedBy then points, the answer is 1; if it ever sorts them differently, the answer follows. The loop is tiny and the arrays are short, so cost is no argument against it.

The name itself goes into a constant, DEFAULT_PROPERTY, used both in the points descriptor and in the lookup. The existing comment already warns that property names are plain strings the compiler does not check. A second loose "points" literal would add another spot that could drift out of step. Since the constant is initialised from a literal it is a compile-time constant, so its place relative to the static block cannot cause an initialisation problem, though I still put it beside beanInfoData, above the block.

Two edge cases matter in the lookup. getPropertyDescriptors() may return null under the BeanInfo contract, when the bean info declines to provide descriptors, so the loop only runs on a non-null array. If points is not among the descriptors, for example because the base leaves out a property whose accessors it fails to resolve, the method returns -1, which is the contract's way of saying there is no default. I do not want an exception there: a missing preselection is a far smaller nuisance than a property sheet that refuses to open.

I am relying on BeanInfoNoIcons being a regular java.beans.BeanInfo whose getDefaultPropertyIndex is not final. The name and the use of this class as bean info make that very likely, but it should be confirmed when compiling. It is also worth checking that no other code in the program addresses these descriptors by fixed position, since points moves from 4 to 1 in the data. Code that finds properties by name is unaffected by the move.

Some effects will be noticeable. A sheet that used to show compactedBy several times shows it once, and one that happened to pick an entry with a null editor now gets DataUnitPropertyEditor. Tools that respect the default index begin on points. The resource keys and the null getter and setter names in the compactedBy and points entries stay, so texts and accessor lookup for those properties are the same as before. The comment above the array needs rewording too, because it speaks of the editor being attached to a compactedBy entry, as if several were normal.

A test should build a RandomDataBeanInfo and count the descriptors named compactedBy, expecting exactly one whose getPropertyEditorClass() is DataUnitPropertyEditor. It should then take getDefaultPropertyIndex(), use it on getPropertyDescriptors() and expect the name points. Checking the name at that index rather than the bare number 1 keeps the test valid when further properties are added. Going through Introspector.getBeanInfo as well would confirm that the default survives the route most tools take.

@@ -5,8 +5,11 @@
 import com.belnevo.pelvorix.server.RandomData;
 import com.belnevo.pelvorix.server.beaninfo.editor.DataUnitPropertyEditor;
 
+import java.beans.PropertyDescriptor;
+
 /**
- * Property sheet metadata for RandomData, fixed once at class initialization.
+ * Property sheet metadata for RandomData, fixed once at class initialization. It also names the
+ * property a property sheet should select first.
  */
 public class RandomDataBeanInfo extends BeanInfoNoIcons
 {
@@ -16,6 +19,11 @@
 	 */
 	static private BeanInfoData beanInfoData = new BeanInfoData();
 	/**
+	 * Name of the property a property sheet should select first. The descriptor below and
+	 * getDefaultPropertyIndex both use it, so the two cannot drift apart.
+	 */
+	static private final String DEFAULT_PROPERTY = "points";
+	/**
 	 * Runs once, before any constructor, so super always receives a fully populated beanInfoData.
 	 */
 	static
@@ -24,8 +32,9 @@
 		beanInfoData.classCustomizer = null; // add a customizer here if RandomData supports it
 		beanInfoData.shortDescription = "RandomData_Description";
 		beanInfoData.displayName = "RandomData_DisplayName";
-		// The only editor here, DataUnitPropertyEditor, is attached to a compactedBy entry. points
-		// and series take the default accessor names, getPoints/setPoints and getSeries/setSeries.
+		// List each property once, so a property sheet gets a single row for it. The only editor
+		// here, DataUnitPropertyEditor, is attached to the compactedBy entry. points and series
+		// take the default accessor names, getPoints/setPoints and getSeries/setSeries.
 		// Property names are plain strings, so the compiler does not flag a renamed accessor on
 		// RandomData.
 		beanInfoData.propertiesData = new PropertyDescriptorData[]
@@ -38,40 +47,10 @@
 				false, // specify true if the property is a bool and "is" should be used instead of "get"
 				null, // specify the get method name, if null, "get" is used
 				null, // specify the set method name, if null, "set" is used
-				null // specify the property editor, use null if property editor is not needed
-			),
-			new PropertyDescriptorData(
-				"compactedBy", // the property name
-				"RandomData_CompactedBy_DisplayName", // display name. specify null or "" to use default
-				"RandomData_CompactedBy_Description", // short description. specify null or "" to use default
-				false, // specify true if the property is indexed
-				false, // specify true if the property is a bool and "is" should be used instead of "get"
-				null, // specify the get method name, if null, "get" is used
-				null, // specify the set method name, if null, "set" is used
 				DataUnitPropertyEditor.class // specify the property editor, use null if property editor is not needed
 			),
 			new PropertyDescriptorData(
-				"compactedBy", // the property name
-				"RandomData_CompactedBy_DisplayName", // display name. specify null or "" to use default
-				"RandomData_CompactedBy_Description", // short description. specify null or "" to use default
-				false, // specify true if the property is indexed
-				false, // specify true if the property is a bool and "is" should be used instead of "get"
-				null, // specify the get method name, if null, "get" is used
-				null, // specify the set method name, if null, "set" is used
-				null // specify the property editor, use null if property editor is not needed
-			),
-			new PropertyDescriptorData(
-				"compactedBy", // the property name
-				"RandomData_CompactedBy_DisplayName", // display name. specify null or "" to use default
-				"RandomData_CompactedBy_Description", // short description. specify null or "" to use default
-				false, // specify true if the property is indexed
-				false, // specify true if the property is a bool and "is" should be used instead of "get"
-				null, // specify the get method name, if null, "get" is used
-				null, // specify the set method name, if null, "set" is used
-				null // specify the property editor, use null if property editor is not needed
-			),
-			new PropertyDescriptorData(
-				"points", // the property name
+				DEFAULT_PROPERTY, // the property name
 				"RandomData_Points_DisplayName", // display name. specify null or "" to use default
 				"RandomData_Points_Description", // short description. specify null or "" to use default
 				false, // specify true if the property is indexed
@@ -101,4 +80,26 @@
 		loadResources();
 	}
 	
+	/**
+	 * Tells a property sheet which property to select first. The position is looked up by name, so
+	 * it stays right when entries are added or moved.
+	 *
+	 * @return the index of the default property, or -1 if it is not among the descriptors
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null)
+		{
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
